Make building and saving the custom field form cheaper on the main thread. Today every field repeats the same dp-to-pixel conversions and context lookups while its label and input are created, and every save fetches the same field key prefix again for each input. None of these values differs from one field to the next, so the waste grows with the number of fields a vehicle has. This work should be done a fixed number of times per form load and per save. The layout, the field order and the saved keys must stay exactly as they are.

The form is built inside the callback that handles a successful fetch, and the save runs from a click, so both loops execute on the main thread. Their length depends on how many custom fields the vehicle has. I want the per-field work to contain only what really differs per field, which is the key text, the two views and their layout params.

In `addFieldsFrom`, each field currently triggers six `helpers.dpToPx` calls: one for the label margin, four for the input padding and one for the input margin. Those six calls use only three distinct arguments, `16F`, `14F` and `6F`. Each field also calls `requireContext()` eight times, twice for the view constructors and six times as an argument to `dpToPx`. The display density does not change in the middle of the loop, so every field after the first computes numbers that are already known. I can resolve the context and the three pixel sizes before the loop and reuse them.

That alone would still repeat the setup for each group, because the observer maps the response to a list of lists and calls `addFieldsFrom` once per `CustomFieldData`. If I flatten the entries with `flatMap`, there is one call per response and therefore one setup. `flatMap` keeps the order of the entries and the order of the fields inside each entry, so the container receives the same alternating labels and inputs. This matters because `saveCustomFields` numbers the inputs by their position.

Take a response with two entries holding 3 and 2 fields. The present lines make two calls to `addFieldsFrom`, 30 calls to `dpToPx` and 40 calls to `requireContext()`. The new lines make one call to `addFieldsFrom`, three to `dpToPx` and one to `requireContext()`. Both versions end with the same 5 label and input pairs in the same order, with the same margins and padding.

The save loop has the same weakness. For each `EditText` it calls `PrefUtils.getFieldKeyPrefix()`, which probably reads from preferences, and then appends `"_f_"` and the index. With 5 inputs and a prefix of `abc`, the present code asks for the prefix five times and produces `abc_f_1` to `abc_f_5`. Fetching the prefix once and joining it with `"_f_"` before the loop gives the same five keys from a single call. The concatenation keeps its left-to-right form, so even a null prefix would produce the same text as today. I also hold `binding.linearLayout` in a local, which keeps the loop easy to read.

I considered keeping the pixel sizes in fragment properties, so that they would survive between calls. I prefer locals, because a property could outlive a density change when the view is recreated, and one setup per response is already cheap. I also considered sharing one `LayoutParams` instance among all labels and another among all inputs. I reject that, because a later adjustment to one view's params would silently affect the others, so each view keeps its own instance.

The edge cases are small. When the response data is null, `fields` stays null and nothing is built, as before. When the list is empty, the loop body never runs, but the context lookup and the three conversions now happen once where they previously did not. That cost is negligible, and the observer is bound to `viewLifecycleOwner`, so the fragment should be attached at that point. Likewise, a save without inputs now fetches the prefix once and still sends an empty map.

No caller is affected: both functions are private, and `NewVehicleActivity` only constructs the fragment with its no-argument constructor. A test should load entries of 3 and 2 fields and check that the container holds ten children, alternating label and input, in response order. It should then type distinct values, save, and check that the keys run from `_f_1` to `_f_5` after the prefix and match those values. If `PrefUtils` can be faked in the test setup, asserting a single prefix fetch per save would guard the improvement itself.

@@ -48,9 +48,14 @@
     private fun addFieldsFrom(fields: List<Field>) {
         val container = binding.linearLayout
         val helpers = AppUiUtils.helpers
+        val context = requireContext()
+        // The spacing is the same for every field, so each dp size is converted only once.
+        val px16 = helpers.dpToPx(context, 16F)
+        val px14 = helpers.dpToPx(context, 14F)
+        val px6 = helpers.dpToPx(context, 6F)
 
         fields.forEach { field ->
-            val textView = TextView(requireContext())
+            val textView = TextView(context)
             textView.text = field.key
             textView.setTextAppearance(R.style.vehicle_profile_text)
 
@@ -58,31 +63,26 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // Leaves 16dp above each label, converted to pixels through helpers.dpToPx.
-            params1.setMargins(0, helpers.dpToPx(requireContext(), 16F), 0, 0)
+            // Leaves 16dp above each label.
+            params1.setMargins(0, px16, 0, 0)
             textView.layoutParams = params1
 
             container.addView(textView)
 
-            val editText = EditText(requireContext())
+            val editText = EditText(context)
             editText.hint = field.key
             editText.setTextAppearance(R.style.vehicle_profile_edit)
             editText.setBackgroundResource(R.drawable.user_profile_content_bg_new)
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pencil, 0)
             // Uses 16dp of horizontal and 14dp of vertical padding.
-            editText.setPadding(
-                helpers.dpToPx(requireContext(), 16F),
-                helpers.dpToPx(requireContext(), 14F),
-                helpers.dpToPx(requireContext(), 16F),
-                helpers.dpToPx(requireContext(), 14F)
-            )
+            editText.setPadding(px16, px14, px16, px14)
 
             val params2 = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Leaves 6dp between a label and its input.
-            params2.setMargins(0, helpers.dpToPx(requireContext(), 6F), 0, 0)
+            params2.setMargins(0, px6, 0, 0)
             editText.layoutParams = params2
 
             container.addView(editText)
@@ -104,13 +104,11 @@
                     val customFieldResponse =
                         customFieldResponse.apiResponseModel as ApiResponseModel<List<CustomFieldData>>?
                     val customFieldData: List<CustomFieldData>? = customFieldResponse?.data
-                    // Each CustomFieldData contributes one list; for example, entries with 3 and 2
-                    // fields yield 5 label and input pairs.
-                    val fields = customFieldData?.map { it.fields }
-
-                    fields?.forEach { field ->
-                        addFieldsFrom(field)
-                    }
+                    // The lists of all entries are joined, so the form is built in a single pass;
+                    // for example, entries with 3 and 2 fields yield 5 label and input pairs.
+                    val fields = customFieldData?.flatMap { it.fields }
+
+                    fields?.let { addFieldsFrom(it) }
                     // Shown after any success, even when no fields were added.
                     binding.btnSave.visibility = View.VISIBLE
                 }
@@ -153,15 +151,17 @@
      */
     private fun saveCustomFields() {
         val all: MutableMap<String, String> = LinkedHashMap()
+        val container = binding.linearLayout
+        // Fetched once, because all keys of one save share the same prefix.
+        val keyPrefix = PrefUtils.getFieldKeyPrefix() + "_f_"
         var childAt: View?
         var index = 0
 
-        for (i in 0 until binding.linearLayout.childCount) {
-            childAt = binding.linearLayout.getChildAt(i)
+        for (i in 0 until container.childCount) {
+            childAt = container.getChildAt(i)
             if (childAt is EditText) {
                 index += 1
-                all[PrefUtils.getFieldKeyPrefix() + "_f_" + index] =
-                    childAt.text.toString()
+                all[keyPrefix + index] = childAt.text.toString()
             }
         }
 
